On the media page, the previous inspection's photos and videos can be archived or in the middle of being restored. The page settles how to show those thumbnails the first time it fills each grid, and it keeps that choice even if the archive status changes later. After a restore finishes, the user still gets the archived thumbnails, and after a restore starts, the grid still works from the old status. Returning to the page should show the previous inspection's media according to its current archive status. Current media and grid spacing should stay as they are.

The problem is in `updateMediaArea`. It picks an adapter only inside the `recyclerView.adapter == null` branch, so the choice between `ArchivedMediaRecyclerAdapter` and `MediaRecyclerAdapter` is made once per `RecyclerView`. Every later call with a non-empty list goes to the `else` branch, which checks which adapter type is installed and calls `refreshWithData` on it. The archive status plays no part in that branch. The present comment even says that the adapter type stays for as long as the view exists.

That would be harmless if the status were fixed, but the condition itself distinguishes `ARCHIVED`, `RESTORING` and everything else, so the status is clearly expected to move. `onResume` calls `resetMediaList` precisely to pick up what changed while another screen was in front, and the fragment can resume many times over the same view. The media list is therefore fresh on each return, while the way it is presented can be out of date.

Suppose the first fill of the asset photo grid happens with status `RESTORING`. The grid gets an `ArchivedMediaRecyclerAdapter` built with `RESTORING`. The restore then completes, so `getArchiveStatus()` returns neither `ARCHIVED` nor `RESTORING`, and the user comes back to the page. Today the adapter is not null, so the new list is pushed into the archived adapter and the thumbnails keep their archived behaviour. With the new lines, the status computed for the grid is null while the grid remembers `RESTORING`. The two differ, so a `MediaRecyclerAdapter` is installed.

The second case is subtler. The grid is first filled with `ARCHIVED`, and a restore is then requested, so the status becomes `RESTORING`. Both values call for the same adapter class, but the status is a constructor argument of `ArchivedMediaRecyclerAdapter`, and the refresh call passes only the list. Checking only whether the adapter class is right would miss this transition and leave an adapter built with `ARCHIVED`. For that reason I compare the status itself and not the adapter type.

To do that, each grid has to remember the status its adapter was built for. A single field on the fragment would not be enough, because photos and videos have separate asset grids, and `updateMediaArea` leaves the adapter alone when its list is empty. One grid could then be brought up to date while the other is not, and a shared field would claim that both are current. I store the value in the `tag` of the `RecyclerView`, so it lives exactly as long as the view and its adapter. A recreated view starts with no adapter, and the null check covers it whatever the tag holds.

A small helper, `getPendingArchiveStatus`, reduces the status to what matters here: it returns `ARCHIVED` or `RESTORING`, and null for anything else. A move between two statuses that both use the ordinary adapter therefore causes no rebuild. Current media never asks for the status at all and always compares null with null, so after its first fill it is only ever refreshed, as it is now. Because the helper reads the status once and returns it as a value, the condition and the constructor argument can no longer come from two separate calls.

Replacing an adapter on an existing grid raises a question about the rest of the setup. Today the `GridItemDecoration` is added at the end of the same branch that creates the adapter. If I simply widened that branch's condition, every status change would add another decoration, and the spacing between thumbnails would grow each time. I therefore separate the two concerns. The layout manager and the decoration stay behind the null check and are installed once, while the adapter has its own condition. The setup block runs before the adapter is assigned, so the null check in the second condition is still true on a first fill.

The simpler alternative is to build a new adapter on every call. That would fix the staleness too, but it would throw away the refresh path for every grid on every resume, including grids where nothing but the list has changed. Another option is to teach `ArchivedMediaRecyclerAdapter` to accept a new status, but that would not help when the grid has to change to `MediaRecyclerAdapter`, so a replacement path would be needed anyway.

The refresh branch keeps its code. Once the status matches, the installed adapter has the right type, so the existing type check and cast remain safe. Only its comment has to change, because the adapter is no longer necessarily the one from the first creation. The comments on the setup and on `onResume` need the same correction.

A test should fill an asset grid under `RESTORING`, change the status to a restored one, resume, and expect a `MediaRecyclerAdapter` with exactly one item decoration. A second should go from `ARCHIVED` to `RESTORING` and expect a different adapter instance. A third should resume with an unchanged status and expect the same instance, and the current media grid should keep its adapter through all of these.

@@ -3,7 +3,8 @@
  * the user delete the current media, and starts recording after walking through camera and audio
  * permission checks. Each onResume calls resetMediaList, which reads a fresh media list and
  * snapshot from TransactionManager and then shows either the empty state or the photo and video
- * cards that handleExistingMedia fills through updateMediaArea. The mediaItemClicked flag blocks
+ * cards that handleExistingMedia fills through updateMediaArea, which also replaces the adapter of
+ * a previous-inspection grid when the archive status has changed. The mediaItemClicked flag blocks
  * repeated thumbnail taps until the next reset. The rationalesAsked flag makes the rationale
  * dialogs come before the runtime permission request. As the view pager's cancel hook, the
  * fragment also blocks leaving the page while the workflow's required photo or video counts are
@@ -115,7 +116,8 @@
     override fun onResume() {
         super.onResume()
         // Re-reading the media on every resume picks up changes made while another screen was in
-        // front, such as a recording just taken, and re-enables thumbnail taps.
+        // front, such as a recording just taken or a new archive status for the previous
+        // inspection's media, and re-enables thumbnail taps.
         resetMediaList()
     }
 
@@ -333,6 +335,20 @@
     }
 
     /**
+     * Returns the archive status while it is ARCHIVED or RESTORING, the two states in which asset
+     * media needs the archived adapter. Any other status gives null, and asset media is then shown
+     * with the same adapter as current media.
+     */
+    private fun getPendingArchiveStatus(): Transaction.ArchiveStatus? {
+        val archiveStatus = transactionManager.getArchiveStatus()
+        return when (archiveStatus) {
+            Transaction.ArchiveStatus.ARCHIVED,
+            Transaction.ArchiveStatus.RESTORING -> archiveStatus
+            else -> null
+        }
+    }
+
+    /**
      * The mediaList parameter shadows the field of the same name; this method uses only the list
      * passed in.
      */
@@ -352,21 +368,27 @@
                 LocalizationUtils.getLocalizedDateStringWithMonthName(transactionManager.getCreatedAtDisplay())
             }
 
-            // The adapter and item decoration are created only on the first fill of each
-            // RecyclerView, and later calls just refresh its data. This keeps decorations from
-            // stacking, and it also means the adapter type chosen here stays for as long as the
-            // view exists.
+            // The layout manager and item decoration are installed only on the first fill of each
+            // RecyclerView, which keeps decorations from stacking when the adapter is replaced.
             if (recyclerView.adapter == null) {
                 val borderRadius = recyclerView.resources.getDimensionPixelSize(ResDimen.rounded_border_radius)
-                val context = recyclerView.context
 
                 // Thumbnails are laid out in a grid of three columns.
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+                recyclerView.addItemDecoration(GridItemDecoration(borderRadius, true))
+            }
+
+            // The tag of each RecyclerView holds the archive status its adapter was built for. A
+            // different status needs a new adapter, even from ARCHIVED to RESTORING, because the
+            // archived adapter receives the status only when it is created.
+            val archiveStatus = if (isAssetMedia) getPendingArchiveStatus() else null
+            if (recyclerView.adapter == null || recyclerView.tag != archiveStatus) {
+                recyclerView.tag = archiveStatus
 
                 // The archived adapter is used only for asset media while the archive status is
                 // ARCHIVED or RESTORING; all other cases use MediaRecyclerAdapter.
-                if (isAssetMedia && (transactionManager.getArchiveStatus() == Transaction.ArchiveStatus.ARCHIVED || transactionManager.getArchiveStatus() == Transaction.ArchiveStatus.RESTORING)) {
-                    recyclerView.adapter = ArchivedMediaRecyclerAdapter(transactionManager.getArchiveStatus(), mediaList) { media: Media ->
+                if (archiveStatus != null) {
+                    recyclerView.adapter = ArchivedMediaRecyclerAdapter(archiveStatus, mediaList) { media: Media ->
                         if (!mediaItemClicked) {
                             mediaItemClicked = true
 
@@ -404,10 +426,9 @@
                         }
                     }
                 }
-
-                recyclerView.addItemDecoration(GridItemDecoration(borderRadius, true))
             } else {
-                // Refresh goes through whichever adapter type was installed on first creation.
+                // The installed adapter still matches the archive status, so only its data is
+                // refreshed.
                 if (recyclerView.adapter is MediaRecyclerAdapter) {
                     (recyclerView.adapter as MediaRecyclerAdapter).refreshWithData(mediaList)
                 } else {
